The web API helper only speaks GET and POST, so any endpoint that updates with PUT or removes with DELETE cannot be reached through it. The two existing methods are also near copies of each other, and they differ in ways nobody chose: only GET logs its masked URL and its failures. I want PUT (with a JSON body, like POST) and DELETE (without a body, like GET). They should share the saved headers, cookie, status tracking and error-body handling. Every method should log its masked URL and failures the same way. Existing GET and POST calls must keep returning what they return today.

Today the class has two public entry points that do real work, GET(String, String) and POST(String, String, String). Each resets responseCode to -1 and opens a new HttpURLConnection into the connection field. Each sets Accept and Cookie, runs applyRequestProperties, connects, calls readResponse, stores the result in response, and disconnects in a finally block. POST also turns off caching and sets Content-Type to application/json. It enables output, fixes the streaming length to the UTF-8 byte count of the body, and writes the body through writeBody before reading. Apart from GET's call to setDoInput(true), nothing else differs between them except logging. GET writes "GET URL: " with the masked URL before it starts, and "GET error: " when it fails. POST writes neither.

The gap is plain from the public surface. There is no way to send PUT or DELETE, and the only way to add them in the current style is to paste a third and fourth copy of the same twenty lines. Every copy would need the same reset of responseCode, the same header order and the same disconnect. A slip in one of them, such as forgetting the reset, would make getResponseCode report a stale status for that method only.

So the real work is to pull the shared sequence into one private method, sendRequest, taking the method name, the URL, the body and the cookie. All public methods become thin wrappers over it. The body parameter decides the shape of the request. A null body means no body at all: no Content-Type, no doOutput, no fixed length, no write. Any non-null body, even an empty string, is sent as JSON in UTF-8 exactly as POST sends it now. With that rule GET and DELETE pass null, and POST and PUT pass the caller's body.

I could instead pass a separate flag for whether to send a body. That would let a caller ask for a body-carrying method with a null body and hit a NullPointerException at getBytes. Tying the decision to null keeps one source of truth. I could also expose a single public method that takes the method name as a string. That would invite "PATCH", which HttpURLConnection rejects in setRequestMethod with a ProtocolException. Named methods keep the supported set explicit and match the upper-case GET and POST already used by callers.

The order of operations inside sendRequest stays as it is in the two methods today. responseCode is reset first, so the existing comment about leaving -1 on an early failure stays true. For a body, setUseCaches(false) and Content-Type come before Accept and Cookie, just as in POST. applyRequestProperties runs after the built-in headers, so a saved Accept still replaces the default. The fixed length is set before connect, and writeBody runs before readResponse, which must not ask for the status until the body is out. I carry those two comments along with the lines they explain. setDoInput(true) is now called for every method. For POST that only restates the default of HttpURLConnection, so nothing a server sees changes.

Logging moves into sendRequest and uses the method name as a prefix. For GET the texts stay "GET URL: " and "GET error: " character for character, because the prefix is the literal "GET". POST, PUT and DELETE now log their masked URL and their failures too. For POST that is new logcat output, and I name it in the task. The URL passes through maskCredentials as before, so a query like "?id=5&token=abc" appears as "?id=5&token=***" whatever the method. The debug line inside readResponse keeps its fixed "GET response: " label. It already says that for POST today, so I leave it alone rather than change a log text the task does not ask about.

Exceptions keep their paths. sendRequest is marked @SneakyThrows and rethrows whatever it caught after logging, just as both methods do now. A MalformedURLException, an UnsupportedEncodingException from getBytes or an IOException from the stream still reaches the caller unchanged. GET keeps its declared throws IOException, so existing try/catch blocks around it still compile. POST never declared anything and still does not. Its own @SneakyThrows becomes unnecessary, because nothing checked is thrown in its body any more. The new pair follows the existing split: DELETE declares IOException like GET, and PUT declares nothing like POST.

One caller-visible difference comes from the null rule. Today POST(url, null, cookie) fails with a NullPointerException from body.getBytes before the request is sent. After the change it sends a POST with no body and no Content-Type. That is not something a caller can rightly rely on today, so I accept it. The two-argument POST overload still passes "" as the cookie and reaches the same code.

The finally block still disconnects on success and failure alike. The connection field still holds the last connection object afterwards, so getHeaderField keeps working the way SGSDK uses it after a GET or POST to pick up Set-Cookie. It now works the same after PUT and DELETE. Its comment speaks of "the most recent GET or POST", and the setRequestProperty javadoc speaks of "every later GET and POST". Both become wrong once more methods exist, so I reword them to cover any request. The file header comment also lists only GET and POST, and it gains a sentence saying which methods carry a body.

Two examples show the effect. A PUT to ".../items/5?token=abc" with body "é" and cookie "" logs "PUT URL: .../items/5?token=***". It sets Content-Type and Accept to application/json and fixes the length to 2, because "é" is two UTF-8 bytes. It writes the body, then reads the status. If the server answers 200 with {"ok":true}, the call returns {"ok":true} and getResponseCode gives 200. Today the same call has no method to go through at all.

A DELETE to the same URL with no body sends only Accept, the empty Cookie and any saved headers. Suppose the server answers 204. readResponse stores 204, and because the status is not exactly 200 it reads the error stream. For a success status that stream is normally null, so the call returns "". The caller learns the outcome from getResponseCode, and getReturnErrorMessage would read "(204) There is a problem with cloud server.".

That 200-only rule also affects PUT. A 201 with a body would come back as an empty string, because the normal stream is never read. The readResponse comment already calls out 201 explicitly, and changing which statuses count as success would alter what POST returns today. So I keep it and expect callers of PUT and DELETE to check the status.

Existing GET callers are untouched in what they get. The test that sets X-Kid and expects "" from a GET to /ping still runs the same headers, the same reset and the same readResponse. SGSDK's GET and POST calls with settings.cookie go through the same sequence as before. A test should pin down a few things. PUT must send Content-Type application/json, the saved headers and the exact UTF-8 body, with the byte length matching. DELETE must send no Content-Type and no body. A DELETE answered with 204 must return "" with getResponseCode at 204. A failure before any response, such as a malformed URL, must leave getResponseCode at -1 for every method.

@@ -1,10 +1,11 @@
 /*
- * Sends blocking HTTP GET and POST requests that ask for JSON and returns the response body as one
- * string. Each call opens a new connection and stores it in a field. It adds the cookie and any
- * headers saved through setRequestProperty, then reads the body from the input stream on status
- * 200 and from the error stream otherwise. Finally it disconnects. The status of the last request
- * stays in responseCode for getResponseCode and getReturnErrorMessage. SneakyThrows lets checked
- * exceptions from reading and writing reach callers even where a method declares none.
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests that ask for JSON and returns the response
+ * body as one string. POST and PUT send their body as JSON in UTF-8; GET and DELETE send none. Each
+ * call opens a new connection and stores it in a field. It adds the cookie and any headers saved
+ * through setRequestProperty, then reads the body from the input stream on status 200 and from the
+ * error stream otherwise. Finally it disconnects. The status of the last request stays in
+ * responseCode for getResponseCode and getReturnErrorMessage. SneakyThrows lets checked exceptions
+ * from reading and writing reach callers even where a method declares none.
  */
 package com.garrera.sdk.util;
 
@@ -145,29 +146,44 @@
 		}
 	}
 
-	public String GET(String stringUrl) throws IOException {
-		return GET(stringUrl, "");
-	}
-
-	public String GET(String stringUrl, String cookie) throws IOException {
+	/**
+	 * Runs one request with the given method and returns the response body. A null body sends no
+	 * body and no Content-Type; any other body, even "", is sent as JSON in UTF-8.
+	 */
+	@SneakyThrows
+	private String sendRequest(String method, String stringUrl, String body, String cookie) {
 		try {
 			// Reset first, so a failure before any response leaves -1 rather than the previous
 			// status.
 			responseCode = -1;
-			Log.d(TAG,"GET URL: "+maskCredentials(stringUrl));
+			Log.d(TAG,method+" URL: "+maskCredentials(stringUrl));
 			URL url = new URL(stringUrl);
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("GET");
+			connection.setRequestMethod(method);
+			if (body != null) {
+				connection.setUseCaches(false);
+				connection.setRequestProperty("Content-Type", "application/json");
+			}
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Cookie", cookie);
 			applyRequestProperties();
 			connection.setDoInput(true);
+			if (body != null) {
+				connection.setDoOutput(true);
+				// Length is counted in UTF-8 bytes, not characters: "é" is one character but two
+				// bytes, and the body written later must match this count exactly.
+				connection.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
+			}
 			connection.connect();
+			if (body != null) {
+				// The body must be fully written before readResponse asks for the status.
+				writeBody(body);
+			}
 			response = readResponse();
 
 			return response;
 		} catch (Exception ex) {
-			Log.e(TAG,"GET error: "+ex.getMessage(), ex);
+			Log.e(TAG,method+" error: "+ex.getMessage(), ex);
 			throw ex;
 		} finally {
 			// Disconnect runs on success and failure alike, but the field still holds this
@@ -176,42 +192,48 @@
 		}
 	}
 
+	public String GET(String stringUrl) throws IOException {
+		return GET(stringUrl, "");
+	}
+
+	public String GET(String stringUrl, String cookie) throws IOException {
+		return sendRequest("GET", stringUrl, null, cookie);
+	}
+
 	public String POST(String stringUrl, String body) {
 		return POST(stringUrl, body, "");
 	}
 
-	@SneakyThrows
 	public String POST(String stringUrl, String body, String cookie) {
-		try {
-			responseCode = -1;
-			URL url = new URL(stringUrl);
-			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod("POST");
-			connection.setUseCaches(false);
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setRequestProperty("Accept", "application/json");
-			connection.setRequestProperty("Cookie", cookie);
-			applyRequestProperties();
-			connection.setDoOutput(true);
-			// Length is counted in UTF-8 bytes, not characters: "é" is one character but two
-			// bytes, and the body written later must match this count exactly.
-			connection.setFixedLengthStreamingMode(body.getBytes("UTF-8").length);
-			connection.connect();
-			// The body must be fully written before readResponse asks for the status.
-			writeBody(body);
-			response = readResponse();
-
-			return response;
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			disconnect();
-		}
+		return sendRequest("POST", stringUrl, body, cookie);
+	}
+
+	public String PUT(String stringUrl, String body) {
+		return PUT(stringUrl, body, "");
+	}
+
+	/**
+	 * Sends body as JSON with PUT, the same way POST sends it.
+	 */
+	public String PUT(String stringUrl, String body, String cookie) {
+		return sendRequest("PUT", stringUrl, body, cookie);
+	}
+
+	public String DELETE(String stringUrl) throws IOException {
+		return DELETE(stringUrl, "");
+	}
+
+	/**
+	 * Sends DELETE without a body. A success such as 204 usually has no body and returns "", so
+	 * callers should check getResponseCode.
+	 */
+	public String DELETE(String stringUrl, String cookie) throws IOException {
+		return sendRequest("DELETE", stringUrl, null, cookie);
 	}
 
 	public String getHeaderField(String key) {
-		// Reads from the connection of the most recent GET or POST, so at least one request must
-		// have run; before that connection is null.
+		// Reads from the connection of the most recent request of any method, so at least one
+		// request must have run; before that connection is null.
 		return connection.getHeaderField(key);
 	}
 
@@ -224,7 +246,7 @@
 	}
 	
 	/**
-	 * The header goes with every later GET and POST of this instance.
+	 * The header goes with every later request of this instance, whatever its method.
 	 */
 	public void setRequestProperty(String field, String value) {
 		// put replaces any earlier value saved for the same field.
